The Xiaomi interstitial wrapper can only fetch an ad as a side effect of showing one. An app cannot fetch an ad early, so `isLoaded` stays false until the first `show` call, and that first show always waits for a network round trip. Calling `show` again while a request is still outstanding starts another request. Each `onAdLoaded` then schedules its own display.

Apps should be able to fetch an interstitial ahead of time without it appearing, and show it instantly later. Overlapping show calls should lead to one request and one display. Existing `show` callers should behave as before.

Today `show` has two branches. If the SDK object reports `isReady`, the ad is displayed at once. Otherwise `requestAd(mAdUnitId, this)` is called, and `onAdLoaded` unconditionally posts a runnable to the main-looper handler. After 300 ms that runnable displays the ad if it is still ready. Loading and displaying are therefore welded together. There is no way to ask for an ad without it popping up as soon as it arrives, so the only useful moment to request one is exactly when the app wants to display it.

Two gaps follow from that. First, `isLoaded` is close to useless. Nothing ever makes an ad ready before a show, and once a requested ad arrives it is shown right away. Second, nothing remembers that a request is already in flight. If `show` is called twice before the SDK answers, for example from a double tap on a level-end button, `requestAd` runs twice. Each `onAdLoaded` posts its own delayed show. The second runnable probably finds `isReady` false after the first display and does nothing, but the second request is wasted at best.

I want two pieces of state on the wrapper. One flag records that a request is outstanding, so a second request is suppressed until the SDK answers. The other records that a caller actually asked for the ad to be displayed. With the second flag, `onAdLoaded` can tell "fetched because someone wants to see it now" apart from "fetched in advance". In the second case it keeps the ad and returns without posting anything, and a later `show` finds `isReady` true and displays it immediately.

The advance fetch needs a public entry point, and I add a plain `load` method on this class. I am not overriding anything from `BaseInterstitialAd`, because I do not know whether the base declares such a hook. The factory that builds this wrapper only calls the two-argument constructor, and the test only checks the type it gets back, so adding a method breaks nothing. Callers that only ever use `show` keep getting the old behaviour: a show on a non-ready ad sets the pending flag, issues the request, and `onAdLoaded` posts the same 300 ms delayed display.

I considered simply issuing a request from the constructor so an ad is always warm. That would change what constructing the object does, putting a network request at construction time for every app that builds one. Keeping the fetch opt-in through `load` means an app that never calls it sees no difference. I also considered letting `onAdLoaded` decide from `isReady` alone. But `isReady` is true in both the preload and the pending-show case, so it cannot carry the caller's intent. A separate flag is needed.

Both the show path and the load path need the request logic, so I move it into a private `requestAd` helper. It returns early when a request is outstanding, sets the flag, and calls the SDK. If the SDK call throws synchronously, the helper clears both flags and prints the stack trace, much as `show`'s own catch did before. Otherwise the wrapper would believe a request is outstanding forever and never ask again. `load` wraps its `isReady` check in the same try/catch style the file already uses. It skips the request entirely when an ad is already ready, so a ready ad is never replaced.

The SDK callbacks close the loop. `onAdError` clears both flags. A failed request is finished, so a later `show` or `load` may try again. A pending show is dropped rather than carried over to some later unrelated load, which would surprise the user with an ad long after they stopped waiting. `onAdLoaded` clears the loading flag first. It then either returns, logging that the ad is kept until a show, or clears the pending flag and posts the delayed display. The runnable itself is unchanged and still rechecks `isReady` without retrying, so the comment there stays accurate.

On threading, the handler is bound to the main looper, but I cannot be sure which thread the SDK invokes `onAdLoaded` and `onAdError` on. Since the flags are written from the caller's thread and from the callbacks, I declare them volatile. A real race here would need a show and a callback at the same instant. The worst outcome would be one extra request or one skipped auto-display, which is no worse than today.

When `show` finds the ad ready, it clears the pending flag before displaying. Otherwise a show issued during a preload would leave the flag set after the ad has already been displayed directly. That can happen when the preload arrives between the flag being set and a second `show` call. The stale flag would make the next preload display itself automatically.

Consider a concrete case. An app calls `load()` at startup and `show()` thirty seconds later. Under the present lines there is no `load`, so the only option is `show()` at the thirty-second mark; it finds `isReady` false, requests, and displays 300 ms after the load completes. Under the new lines, `load()` requests once, and `onAdLoaded` sees `mShowPending` false and posts nothing. At thirty seconds `show()` finds `isReady` true and calls `mInterstitialAd.show()` directly, with no wait. A second case: `show()` twice before any answer. Today that is two `requestAd` calls and two posted runnables. With the new lines the first call sets both flags and requests, and the second sets the already-true pending flag and returns from the helper because `mLoading` is true. One request and one delayed display follow.

A test should pin down three things with a fake SDK object. Two `show` calls before a callback must produce exactly one request. `load` followed by `onAdLoaded` must post nothing, and then `show` must call the SDK's `show` synchronously. After `onAdError`, a new `show` must request again. The header comment at the top of the file also describes show as the only way to load, so it needs rewording to mention the advance fetch and the single outstanding request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK interstitial behind BaseInterstitialAd. show displays the ad at once when it is
- * ready; otherwise it requests one with this object as the listener. onAdLoaded then shows it 300
- * ms later on the main thread, so one show call both loads and displays. isLoaded reports
- * readiness, while errors and events are only logged.
+ * ready; otherwise it requests one with this object as the listener and marks a show as pending.
+ * onAdLoaded then shows it 300 ms later on the main thread, so one show call both loads and
+ * displays. load fetches an ad in advance without displaying it, so a later show is immediate.
+ * Only one request is outstanding at a time. isLoaded reports readiness, while errors and events
+ * are only logged.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -28,6 +30,16 @@
      * whichever thread posts it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is outstanding, so repeated show or load calls do not start a second
+     * request before the SDK has answered the first.
+     */
+    private volatile boolean mLoading;
+    /**
+     * True when show was called before an ad was ready; onAdLoaded displays the ad only then, so
+     * an ad fetched by load waits for an explicit show.
+     */
+    private volatile boolean mShowPending;
 
     public InterstitialAd(Activity activity, String interstitialAdUnitId) {
         super(activity, interstitialAdUnitId);
@@ -39,14 +51,45 @@
     public void show() {
         try {
             if (mInterstitialAd.isReady()){
+                mShowPending = false;
                 mInterstitialAd.show();
 
             } else {
-                // mAdUnitId comes from the base constructor; the outcome arrives through the
-                // AdListener methods below.
-                mInterstitialAd.requestAd(mAdUnitId, this);
+                // The outcome arrives through the AdListener methods below; onAdLoaded shows
+                // the ad because a show is now pending.
+                mShowPending = true;
+                requestAd();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches an ad ahead of time without displaying it, so a later show can display it at once.
+     * Does nothing when an ad is already ready or a request is outstanding.
+     */
+    public void load() {
+        try {
+            if (!mInterstitialAd.isReady()) {
+                requestAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAd() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        try {
+            // mAdUnitId comes from the base constructor.
+            mInterstitialAd.requestAd(mAdUnitId, this);
+        } catch (Exception e) {
+            mLoading = false;
+            mShowPending = false;
             e.printStackTrace();
         }
     }
@@ -59,6 +102,9 @@
 
     @Override
     public void onAdError(AdError adError) {
+        // The request is over; a pending show is dropped rather than kept for a later load.
+        mLoading = false;
+        mShowPending = false;
         Log.e(TAG, "onAdError : " + adError.toString());
     }
 
@@ -85,6 +131,13 @@
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "ad is ready : onAdLoaded");
+        mLoading = false;
+        if (!mShowPending) {
+            // Fetched by load: keep the ad until show is called.
+            Log.d(TAG, "ad kept until show");
+            return;
+        }
+        mShowPending = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
